A useBean tag with a class attribute passes translation today as long as the class and the type can be loaded. It does not matter whether the page can create that class, or whether it fits the declared type. An interface or abstract class, a non-public class, a non-static inner class, a class without a public no-argument constructor, or a class unrelated to type all get through. The mistake then surfaces later, in the generated servlet's compile or when the page runs. Such classes should be rejected at translation with a message that names the class and the reason.

Today the attribute check in validateAttributeList rejects bad attribute combinations: session scope on a page without a session, class together with beanName, beanName without type, and neither class nor type. It then loads the declared type through JspUtils.convertStringToClass. When a class is given that differs from the type, it loads that class too. Besides the seen_bean message for an id already declared with another type, the only failure it reports is a name that does not resolve, using the no_bean_class message. Once both names resolve and the id is not already declared with another type, the bean is entered in st.beans and the tag counts as valid.

That check stops short of what the page needs from the class. The class attribute names the class the tag creates when the bean is not found in its scope. emitStart passes it to JspUtils.emitDeclaration as the class to create, and createNode hands it to the tree node through setBean. Creating it probably comes down to a no-argument constructor, either a plain new or a reflective instantiation. For that to work the class must be public, concrete, not an inner class bound to an enclosing instance, and have a public constructor without arguments. The declared variable has the type's type, so the class must also be assignable to it. None of this is checked, so each failure turns up far from the tag: as a compile error in generated code the author never wrote, or as an instantiation failure the first time the page runs in tree mode.

Two examples show the gap. With class="java.util.AbstractList" and type="java.util.List", both names load, className differs from typeName, and the second convertStringToClass succeeds. validateAttributeList returns null and the bean is registered. With class="java.lang.String" and type="java.util.List", the same happens, although a String can never be stored in a List variable. After the change, the first tag is rejected with "useBean: the class java.util.AbstractList cannot be created because it is an interface or an abstract class". The second is rejected with "useBean: the class java.lang.String is not assignable to the declared type java.util.List". A plain class="java.util.ArrayList" with no type still passes, because ArrayList is public, concrete and has a public no-argument constructor.

The checks belong in validateAttributeList itself, next to the existing class loading. That method already returns a message string as its error protocol, and it runs before the bean is entered in st.beans. A rejected tag therefore leaves the bean table exactly as the existing early returns do. Putting the checks in emitStart would come too late and would not cover the tree path. Putting them in createNode would cover only the tree path. The attribute check serves both.

I restructure the tail of the class handling. When className is null the tag only looks up an existing bean, or it uses beanName, and nothing is created from a class known at translation time, so no new check applies. When className is given, the class to create is either beanClass itself, when type is absent or equal to class, or the separately loaded class. Only in the second case can the assignability question arise, and it is answered by beanClass.isAssignableFrom on the created class. Whichever class is created then goes through one instantiability check. The existing no_bean_class message for an unresolved class name stays as it is, in the same order.

The instantiability check lives in its own private method that returns a message or null, matching the convention of validateAttributeList. It uses java.lang.reflect.Modifier, which needs a new import. Abstract classes and interfaces are caught first by isInterface and Modifier.isAbstract. Arrays and primitives also carry the abstract modifier, so they fall under the same message if convertStringToClass ever resolves such a name. Next comes the public check, since generated code lives in another package. Then a member class whose modifiers are not static is refused, because it needs an enclosing instance. Last, getConstructor with an empty parameter array must succeed. If a SecurityException keeps the constructors from being inspected, I let the tag pass and leave the outcome to run time rather than rejecting a class that may be fine.

The messages are the awkward part. Everything in this class comes from msgs, probably a resource bundle whose properties file is not part of this change. A new key that the bundle lacks would make getString throw MissingResourceException in the middle of validation. I add a small instance helper that looks the key up in msgs and falls back to a built-in pattern for a missing key, and then formats with MessageFormat as the rest of the method does. The helper is an instance method because I do not want to rely on whether msgs is static. The patterns are private constants next to avList, with no apostrophes, so MessageFormat quoting cannot mangle them. Translators can add the new keys later without any code change.

I considered reusing no_bean_class for every new failure, but its wording is about a class that cannot be found. Here the class loads fine and is simply unusable, so that message would mislead the page author. I also considered checking the scope on a redeclared id in the duplicate branch, but that depends on what JspBeanInfo records, and it is a different concern.

Ordering matters for the messages. Assignability is checked before instantiability, so a class that is both unrelated and abstract gets the type message first. That is the more basic mistake, and it keeps one tag from producing a second, unrelated complaint after the first is fixed. Within the instantiability check, abstract comes before public, so an interface that is also non-public reads as an interface.

A few cases need care. When type is absent, typeName equals className and beanClass is the created class. The assignability branch is skipped, which is correct, since a class is assignable to itself. When type and class name the same class as different strings, the two strings differ but resolve to the same Class, so isAssignableFrom still holds. A static nested class, public and with a public constructor, must still pass, and the static test only fires when getDeclaringClass is not null. Local and anonymous classes cannot be public, so the public check already rejects them.

This does change behaviour for pages that translate today. A tag whose class cannot be created, or does not fit its type, is now refused at translation. Such pages probably fail at compile or run time anyway, so the error only moves earlier and gets a clearer text. Tags without class, and tags with beanName, behave as before. Because the error is returned before addBean and setUseBean, a failing tag also does not leave entered set, and validateTagParse restores nothing for it, just as with the existing errors.

I also update the documentation. The class comment lists the attribute rules and gains one for what class must be. The comment on validateAttributeList now says that it checks the class to create. The new code comment explains why the check runs at translation time.

Tests should cover both examples above, along with a public class that has only a constructor with arguments and a public non-static member class. Each should be rejected with the matching text. The same tests should confirm that java.util.ArrayList, with and without type="java.util.List", still translates and registers the bean. A test with type alone and no class should confirm that an interface type is still accepted when the bean must already exist. Another should check that the fallback patterns appear when the bundle lacks the new keys.

The reflection calls used are all in the standard library: getModifiers, isInterface, getDeclaringClass, getConstructor and isAssignableFrom, plus Modifier and MissingResourceException. MessageFormat is already imported and used with varargs, so the helper can take its arguments the same way. Nothing callers rely on changes. The class name, its constructor and its public methods stay as they are, so the registration that loads the class by name keeps working.

@@ -1,6 +1,8 @@
 package oracle.jsp.parse;
 
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import oracle.jsp.runtime.tree.OracleJspNode;
 import oracle.jsp.runtime.tree.OracleJspParseContext;
@@ -19,6 +21,8 @@
  * - the variable is declared with type, or class when type is omitted.
  * - class and beanName may not both be given; beanName needs type. With neither, the bean must
  *   already exist in the scope.
+ * - class must name a public, concrete class with a public constructor without arguments (a
+ *   nested class must be static), and it must be assignable to type when both are given.
  * - the body runs only when the bean was created by this tag, typically to set its properties
  *   (a setProperty inside may omit name).
  */
@@ -36,6 +40,22 @@
     new OpenJspAVDesc("beanName", 11, false)
   };
 
+  /**
+   * Built-in patterns for the checks on the class to create; they are used when the message
+   * bundle carries no text for the key. {0} is the class, {1} the declared type.
+   */
+  static private final String NOT_ASSIGNABLE_PATTERN =
+    "useBean: the class {0} is not assignable to the declared type {1}";
+  static private final String ABSTRACT_PATTERN =
+    "useBean: the class {0} cannot be created because it is an interface or an abstract class";
+  static private final String NOT_PUBLIC_PATTERN =
+    "useBean: the class {0} cannot be created because it is not public";
+  static private final String INNER_CLASS_PATTERN =
+    "useBean: the class {0} cannot be created because it is an inner class that is not static";
+  static private final String NO_CONSTRUCTOR_PATTERN =
+    "useBean: the class {0} cannot be created because it has no public constructor"
+    + " without arguments";
+
   private boolean     entered;
   private JspBeanInfo outerUseBean;
 
@@ -48,8 +68,9 @@
   public OpenJspAVDesc[] getAVDescriptions()  { return avList;}
 
   /**
-   * Checks the attribute combination, loads the declared type and enters the bean in the page's
-   * bean table, so the tags that follow (setProperty in the body among them) can find it.
+   * Checks the attribute combination, loads the declared type, checks that the class to create
+   * can be created and fits that type, and enters the bean in the page's bean table, so the tags
+   * that follow (setProperty in the body among them) can find it.
    */
   public String validateAttributeList(JspParseState st, OpenJspAVInfo avList[])
   {
@@ -75,9 +96,21 @@
     Class beanClass = JspUtils.convertStringToClass(st, typeName, true);
     if (beanClass == null)
       return MessageFormat.format(msgs.getString("no_bean_class"), typeName, getClass().getName());
-    if (className != null && !className.equals(typeName)
-        && JspUtils.convertStringToClass(st, className, true) == null)
-      return MessageFormat.format(msgs.getString("no_bean_class"), className, getClass().getName());
+    if (className != null) {
+      // The page creates the bean from this class, so it must be instantiable and must fit the
+      // declared variable; otherwise the error only shows when the page is compiled or run.
+      Class createClass = beanClass;
+      if (!className.equals(typeName)) {
+        createClass = JspUtils.convertStringToClass(st, className, true);
+        if (createClass == null)
+          return MessageFormat.format(msgs.getString("no_bean_class"), className, getClass().getName());
+        if (!beanClass.isAssignableFrom(createClass))
+          return formatMessage("bean_not_assignable", NOT_ASSIGNABLE_PATTERN, className, typeName);
+      }
+      String error = checkInstantiable(createClass, className);
+      if (error != null)
+        return error;
+    }
 
     // The same id may be declared again with the same type, e.g. in both branches of an if; the
     // bean then counts as a duplicate and is found through the page context.
@@ -97,6 +130,47 @@
       if (p instanceof OpenJspTagHandler)
         ((OpenJspTagHandler) p).containsUseBean = true;
     return null;
+  }
+
+  /**
+   * Returns the message for a class that the page cannot create, or null when the class is
+   * public, concrete, not an inner class and has a public constructor without arguments.
+   */
+  private String checkInstantiable(Class createClass, String className)
+  {
+    int mods = createClass.getModifiers();
+    if (createClass.isInterface() || Modifier.isAbstract(mods))
+      return formatMessage("bean_abstract", ABSTRACT_PATTERN, className);
+    if (!Modifier.isPublic(mods))
+      return formatMessage("bean_not_public", NOT_PUBLIC_PATTERN, className);
+    if (createClass.getDeclaringClass() != null && !Modifier.isStatic(mods))
+      return formatMessage("bean_inner_class", INNER_CLASS_PATTERN, className);
+    try {
+      createClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e) {
+      return formatMessage("bean_no_constructor", NO_CONSTRUCTOR_PATTERN, className);
+    }
+    catch (SecurityException e) {
+      // the constructors may not be inspected here; the page reports it when it runs
+    }
+    return null;
+  }
+
+  /**
+   * Formats a message of this tag, falling back to the built-in pattern when the message bundle
+   * has no text for the key.
+   */
+  private String formatMessage(String key, String defaultPattern, Object... args)
+  {
+    String pattern;
+    try {
+      pattern = msgs.getString(key);
+    }
+    catch (MissingResourceException e) {
+      pattern = defaultPattern;
+    }
+    return MessageFormat.format(pattern, args);
   }
 
   /**
